Filter expressions are misread once the user puts spaces around their parts. "a & !b" looks for a literal " !b", "a & üres" looks for the text " üres", and "[1; 5]" is refused as if its bounds were reversed. Spaces around values, range bounds, &, | and ! should carry no meaning, while spaces inside a value must stay. A connective with only blanks beside it should count as a missing value. A ! must not get lost either: "!üres" and "!nem üres" should be negated, and a ! standing where & or | is due should be refused.

The parser trims the whole input once and then treats every remaining character as significant. That is harmless for a single value, but people tend to type "a & b" with spaces around the connective. The text gathered for a value runs from the cursor to the next bracket, connective or semicolon, and everything in between is kept, so the outer spaces end up in the bound parameter.

Taking "a & !b" through the present lines: the first value is "a " with its trailing space, so the parameter becomes "a %". After the connective the loop looks at a space, not at the '!', so no negation is noticed. The rest, " !b", is taken as an ordinary value and becomes " !b%". The user gets no error, just a condition that almost never matches and is not negated.

With the new lines the loop first steps over the space and then sees the '!'. It raises the flag, steps over any further blanks and reads "b". The parameters are "a%" and "b%", and the last fragment starts with " not ". That is exactly what the method's own comment promises for "a&!b", so the spaced form and the tight form agree.

Ranges suffer in a more confusing way. The bounds are compared as text, so in "[1; 5]" the present code compares "1" with " 5". A space sorts before any digit, the first bound looks larger, and a perfectly ordered range is refused. Once the bounds arrive trimmed, "1" is compared with "5" and the range is in order. The reverse slip goes away too: "[ 5;3]" gets past the order check today because of its leading space, and it will be refused.

I considered removing all spaces from the input before parsing, which would be the shortest route. It would break values such as "ab cd" and the two-word keyword "nem üres", so it is out. Collapsing spaces around the special characters with a regular expression would keep inner spaces, but it would shift every character after the first removed one, and the error texts report positions in the trimmed input. Working on the cursor leaves the string alone, so those positions still point at what the user typed.

That leaves two small rules. getOther trims what it returns, which covers plain values and both bounds in one place, because both paths read through it. The main loop skips blanks before it decides what kind of character it is looking at, and again after a '!'. I want the skipping to agree with trim() on what a blank is, so it uses the same test, any character up to and including the space. Two different notions of whitespace would leave odd gaps between the steps.

Skipping inside the loop cannot run off the end. The loop only continues while the cursor is inside the string, and the string has already been trimmed, so its last character is never a blank. The skip therefore always stops on a real character before charAt is called. After a '!' the cursor may sit at the end, but the existing length check follows immediately and still reports the missing value.

Blank values need attention as well. In "a & & b" the space between the connectives is today accepted as a value of its own and produces a meaningless parameter. After skipping, the loop meets the second & while it still expects a value, and that is an error. Likewise, a range whose two sides hold only blanks ends up with two empty bounds rather than two parameters made of spaces.

Making spaces harmless exposes a gap with the keywords. The branches for "üres" and "nem üres" build their fragment without looking at the negation flag, so "a&!üres" currently asks for empty fields, the opposite of what was typed. Today "a & !üres" misses that branch because of the space; once spaces are skipped it would reach it and return the wrong rows. So the negation has to be applied there too. Both tests are already wrapped in parentheses, which means putting " not " in front negates the whole condition, and the same prefix can serve the like-clause.

The second spot where a '!' disappears is after a range. In "[1;5]!&b" the flag is raised even though a connective is due, the connective is then accepted, and the mark has no effect on anything. Skipping spaces would let "[1;5] ! & b" slide through the same way. Reading '!' as a negation only while a value is expected closes this: the character is then neither a value nor a connective in that position and is refused as a missing & or |.

Some visible effects follow for anyone already typing such input. "a & b" will find different rows than before, which is the point. An error after a spaced range names the position of the offending character instead of the blank before it, and for a misplaced '!' it names the '!' itself. A '!' at the very end after a range, as in "[1;5]!", is now described as a missing connective instead of a missing value. Expressions without outer spaces and without those '!' cases should produce the same lists.

Someone might want a space at the edge of a value on purpose. A lone value cannot have one today, because the whole input is trimmed, so treating the parts of a longer expression alike is at least consistent. There is also a way to keep it: with a '*' next to it the space is inside the value, so "a *" gives "a %". I want that written down where the parameter is added, since the present comment there says spaces are included and would become false. The remark about raw text at the top has to change for the same reason.

The calling side does not need to change. It copies errorText to the column's FilterError and uses operators and params only when there is no error and at least one fragment exists. A negated keyword adds a fragment and no parameter, just as the plain keyword does inside a longer expression, so the count of '?' against parameters still fits. Filters that are kept somewhere and parsed again would probably pick up the new reading, which I consider right.

Tests should pin that "a & ! b" and "a&!b" give identical lists, that "ab cd & b" keeps "ab cd%", and that "[1; 5]" is accepted with the parameters "1" and "5". They should also check that "a & & b" and "[1;5]!&b" are rejected with a non-empty errorText, that "!üres" and "a & !nem üres" carry " not " in front of the length test, and that "[1;5] & [7;9]" parses. A single value with an inner space and a plain "a&b" are worth keeping as guards against trimming too much.

@@ -2,9 +2,10 @@
  * Parses a filter expression typed for one column into SQL condition fragments and bind
  * parameters. parseInputString walks the text with the shared cursor pos and alternates between
  * expecting a value and expecting an & or | connective. Plain values become LIKE clauses, and
- * bracketed ranges go through parseBracket. Both paths read raw text through getOther and check it
- * with invalidInput. On success, operators holds the fragments and connectives in order, and
- * params holds one value per '?' in the same order.
+ * bracketed ranges go through parseBracket. Both paths read text through getOther, which drops the
+ * spaces around it, and check it with invalidInput. Spaces next to a connective, a bracket or a '!'
+ * carry no meaning; spaces inside a value do. On success, operators holds the fragments and
+ * connectives in order, and params holds one value per '?' in the same order.
  */
 package utils;
 
@@ -43,6 +44,10 @@
 	 * Returns true when the text is rejected, with the reason in errorText (positions counted
 	 * after trim); returns false on success. Both lists are replaced on each call. Example: "a&!b"
 	 * gives params ["a%","b%"] and operators [like-clause, " and ", " not " like-clause].
+	 *
+	 * Spaces around values, ranges, connectives and '!' are ignored, so "a & ! b" gives the same
+	 * result as "a&!b". Spaces inside a value are kept: "ab cd & b" gives params ["ab cd%","b%"].
+	 * A connective with only spaces beside it is a missing value, so "a & & b" is rejected.
 	 */
 	public boolean parseInputString(String string, Column c) {
 		boolean expectOther = false;
@@ -63,13 +68,18 @@
 		if (!string.equals("")) expectOther = true;
 		
 		while (pos < string.length() && !error) {
+			// The string is trimmed, so a character other than a space always follows here.
+			skipSpaces(string);
 			char ch = string.charAt(pos);
 			
-			// A '!' negates only the value or range right after it; a '!' at the very end is
-			// reported as a missing value.
-			if (neg(ch)) {
+			// A '!' negates only the value or range that follows it, with or without spaces
+			// between them; with nothing after it, it is reported as a missing value. Where a
+			// connective is due, a '!' has nothing to negate and is rejected below like any
+			// other unexpected character.
+			if (expectOther && neg(ch)) {
 				neg = true;
 				pos++;
+				skipSpaces(string);
 				if (pos >= string.length()) {
 					// itt a tagadójel után nem maradt semmi sem
 					errorText = "A " + pos + " pozíción értéket vagy intervallumot vár.";
@@ -97,12 +107,14 @@
 						} else {
 							// Inside a longer expression these keywords become null-or-length
 							// tests on the column and add no parameter, so params and operators
-							// stop matching one-to-one here.
+							// stop matching one-to-one here. A '!' in front negates the whole
+							// test, just as it does for a plain value.
+							String not = neg ? " not " : "";
 							if (other.toLowerCase().equals("üres")) {
-								String s= " (length(" + c.OriginColumnName + ")" + " = 0 or " + c.OriginColumnName + " is null)";
+								String s = not + " (length(" + c.OriginColumnName + ")" + " = 0 or " + c.OriginColumnName + " is null)";
 								operators.add(s);
 							} else if (other.toLowerCase().equals("nem üres")) {
-								String s = " (length(" + c.OriginColumnName + ")" + " != 0 and "+ c.OriginColumnName + " is not null)";
+								String s = not + " (length(" + c.OriginColumnName + ")" + " != 0 and "+ c.OriginColumnName + " is not null)";
 								operators.add(s);
 							} else {
 								String likeStringAfter_ = likeStringAfter;
@@ -121,10 +133,12 @@
 								
 							    params.add(other);
 							    
-							    String operator = neg ? " not " : "";
+							    String operator = not;
 							    // The column is wrapped in LOWER() and compared with the '?'
-							    // through keyWord; the parameter text is added as typed, spaces
-							    // included.
+							    // through keyWord; the parameter text keeps its case and its
+							    // inner spaces, but not the spaces around it. A space at the
+							    // edge can be kept by putting a '*' beside it: "a *" gives
+							    // "a %".
 							    operator += " ( LOWER(" + c.OriginColumnName + ") " + keyWord + " ? )";
 								operators.add(operator);
 							}
@@ -276,6 +290,8 @@
 
 	/**
 	 * Compares the two bounds as text, ignoring case, not as numbers: "[b;a]" is rejected.
+	 * The bounds come from getOther without outer spaces, so "[1; 5]" compares "1" with "5" and
+	 * is in order.
 	 */
 	private boolean compareParams(String other1, String other2) {
 		// Returns:
@@ -350,21 +366,29 @@
 
 	/**
 	 * Collects characters from pos up to, but not including, the next bracket, & or |, or ';'.
-	 * Spaces and '!' are kept. pos ends on that delimiter, or at the string's length.
+	 * Spaces around the collected text are dropped, so a blank text comes back as ""; inner spaces
+	 * and '!' are kept. pos ends on that delimiter, or at the string's length.
 	 */
 	private String getOther(String string) {
-		String ret = "";
-		int i = pos;
-		
-		for (i = pos; i < string.length(); i++) {
-			if (!bracket(string.charAt(i)) && !operator(string.charAt(i)) && !comma(string.charAt(i)))
-				ret += string.substring(i, i+1);
-			else
+		int start = pos;
+		
+		while (pos < string.length()) {
+			char ch = string.charAt(pos);
+			if (bracket(ch) || operator(ch) || comma(ch))
 				break;
-		}
-		
-		pos = i;
-		return ret;
+			pos++;
+		}
+		
+		return string.substring(start, pos).trim();
+	}
+
+	/**
+	 * Moves pos to the next character that is not a space, or to the string's length. It skips the
+	 * same characters that String.trim() removes.
+	 */
+	private void skipSpaces(String string) {
+		while (pos < string.length() && string.charAt(pos) <= ' ')
+			pos++;
 	}
 
 	private boolean bracket(char ch) {
